On the create-team form, the remaining-character labels beside the name and introduction fields do more work than needed on every keystroke. The whole text is copied just to learn its length, and the label is set again even when the count has not moved. Typing should cost as little as possible, especially in a long introduction, while the labels show exactly the same numbers as today.

Both afterTextChanged methods run on the UI thread for every change to their field, which makes them the one path here that repeats at typing speed. Each calls s.toString().length(), so the full content is copied into a new String, measured and thrown away. Each then builds the label string and calls setText unconditionally. For the name field the copy is small, but for the introduction it grows with the text, so every additional character costs slightly more than the one before.

The setText call is probably the larger share. TextView does not compare the new text with what it already shows; it rebuilds its text state, invalidates, and may request a layout pass depending on how the label is sized. That is wasted whenever a change leaves the length alone. Such changes are ordinary: overwriting a selected character, an autocorrection of equal length, or an input method committing the composed text it has already placed in the field. Input methods for Chinese work through composition, so I expect this to be common on this form.

Editable is a CharSequence, so s.length() gives the same UTF-16 count without a copy. To skip the redundant label update I keep the last length shown in each watcher and return early when it matches. I considered comparing before and count in onTextChanged, but that would need a flag carried over to afterTextChanged and is harder to follow. Reading the label back and comparing strings would still build a string on each keystroke. Merging the two watchers into one parameterised class would also work, but that is a restructuring the speed-up does not need.

Take the name field holding "ab", where the label reads "14字". Replacing both letters with "cd" today copies the text, builds "14字" again and sets it again. With the remembered length at 2, the new code reads 2, sees no difference and returns, and the label still reads "14字". Typing a third letter gives length 3, which differs, so the label becomes "13字" as it does now. For an introduction going from 150 to 151 characters, the label still moves from maxIT - 150 to maxIT - 151, only without copying 151 characters to find that out.

The remembered length has to start at -1 rather than 0. If the first change a watcher sees leaves the field empty, the present code writes the full allowance, and a start value of 0 would swallow that write. The early return also assumes that nothing but the watcher writes to its label, which still has to be checked for num and numIT. A test should pin down the label after typing, after an equal-length replacement, after clearing the field, where the name label must read "16字", and past the limit, where the count goes negative as before. It should also confirm that an equal-length replacement causes no second setText.

@@ -214,10 +214,20 @@
 
         }
 
+        // Text length the label currently stands for; -1 until the first change is shown.
+        private int shownLength = -1;
+
         public void afterTextChanged(Editable s) {
+            // Runs on every keystroke, so the length is read without copying the text and the
+            // label is set only when the count really changes.
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
             // Counts UTF-16 chars of the current text: for example, 2 characters gives 16 - 2 =
             // 14, shown as "14字".
-            num.setText(max - s.toString().length() + "字");
+            num.setText(max - length + "字");
         }
 
     }
@@ -233,8 +243,18 @@
 
         }
 
+        // Text length the label currently stands for; -1 until the first change is shown.
+        private int shownLength = -1;
+
         public void afterTextChanged(Editable s) {
-            numIT.setText(maxIT - s.toString().length() + "字");
+            // Same as for the name field: no copy of the text, and no label update while the
+            // count stays the same.
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            numIT.setText(maxIT - length + "字");
         }
 
     }
